Almost every method of the logging class throws its message away: whatever callers send as verbose, debug, warning or error text, tagged or not, never reaches logcat, and neither do the exceptions handed over. Only the plain info call prints. The app is full of calls that describe what Bluetooth, network and screens are doing, and none of it helps when something has to be diagnosed. Developers need to be able to turn this output on, from a chosen severity upwards, for all loggers at once. Until someone does, the app must log exactly what it logs now.

The logger offers a full set of methods that look like Android's Log, but their bodies are empty. v, d, e, w, error, log and the tagged form of i accept a message and do nothing with it; the comment above them says so outright. The only one that prints is i with a single string, which goes to Log.i under the fixed TAG. So a call such as the service's "Set sticky lock: %s" with a serial is written by someone who wants to see it, and nobody ever can.

The callers already do their half of the work. They choose a level, pass a tag and supply a format with arguments. What is missing is a route from those methods to Log and a way to decide when that route is open. I want both in this class, because then no caller has to change its calls.

The route must be closed by default. Many of these calls probably sit in busy code such as scanning and rendering, and their authors have had no reason to think about what appears in logcat. Opening everything at once would change the output of the app for everyone. So I add a threshold, sMinPriority, that starts at Log.ASSERT. No method here writes at that priority, ERROR being the highest in use, so the starting value holds everything back without a separate on/off flag. Passing Log.ASSERT to setMinPriority later closes the route again.

Asking Log.isLoggable would be the obvious alternative, as it needs no setter. But its usual default lets INFO and above through, so tagged info, warnings and errors would start printing on ordinary devices at once. That contradicts the wish that nothing changes until a developer asks for it. A threshold held in the class keeps that decision in the app's own code.

The threshold is static. A Debug can be created with new as well as fetched through getInstance, and a developer who turns output on expects it from both. It is also volatile: a Bluetooth or network caller probably runs on another thread than the one that sets the value, and a plain field could leave that thread reading the old value. An int that is only assigned and compared needs nothing stronger.

All output keeps going out under TAG, so one logcat filter still catches it. The caller's tag moves into the text, and the existing PREFIX "@ " marks it. This also suits the call that passes "%s: Not my lock, ignoring notification" and a type with no tag at all. If type is a String, Java picks the overload where the first argument is the tag, so the format lands in the tag position. The line then reads "@ %s: Not my lock, ignoring notification: " followed by the type, which is clumsy but complete, and it never becomes an odd logcat tag.

Take d with tag "HelpFragment", format "onHiddenChanged: hidden=%s" and the argument true. Today the body is empty and nothing appears. With the threshold at Log.ASSERT that remains so, since DEBUG is 3 and ASSERT is 7. After setMinPriority(Log.DEBUG) the same call writes "@ HelpFragment: onHiddenChanged: hidden=true" at debug priority. With Log.WARN, which is 5, it is silent again while w, e and error still print.

These formats have never been run, so some of them may well be wrong, and a diagnostic line must not bring down the code it describes. I therefore catch IllegalFormatException and fall back to the raw format followed by the arguments: w with tag "Lock", format "battery %d" and the argument "low" gives "@ Lock: battery %d [low]" instead of an exception. When there are no arguments the text is not formatted at all, so a message that is already finished and contains a percent sign comes out untouched. The overloads that take a tag and only objects hand over a null format, and their arguments are printed as a list. The threshold check comes before any formatting, so a silent call builds no strings and calls no toString on its arguments.

Throwables get their own small path. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, which is precisely what an app that talks to a backend meets when it is offline. In that case I print the throwable itself, so the line still names the failure. The trace is built only once the threshold has let the message through.

redact belongs to this as well. It replaces the listed arguments and then drops the message, although its tag and format parameters only make sense if something is printed. I let it write at debug priority after the replacement loop, so the passcode call yields "newAddPasscode() - oldPassword: [REDACTED]" behind its tag when debug output is on. The overwriting of the array happens at every threshold, as it does now, because a caller may rely on seeing it. The two log overloads name no level, and debug is the closest fit for them too.

i with one string stays as it is and ignores the threshold, since its output is what the app logs today; the setter's comment has to say so, and the class comment and the one about no-ops need correcting. Tests should pin down that nothing but that method prints at the initial value, that each level prints at its own threshold and is silent one above it, that a Debug made with new obeys the same setting, that a bad format falls back, and that redact prints the marker and never the replaced value. Because the threshold is static, each test has to set it back to Log.ASSERT afterwards.

@@ -1,15 +1,21 @@
 /*
- * Provides a logger whose methods mirror Android's Log levels. Only i(String) reaches Log, always
- * under one fixed tag. Callers either construct it directly or share the lazily created instance
+ * Provides a logger whose methods mirror Android's Log levels. By default only i(String) reaches
+ * Log; setMinPriority lets the other methods through too. All output goes under one fixed tag.
+ * Callers either construct it directly or share the lazily created instance
  * from getInstance.
  */
 package app.dralabex;
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 @SuppressWarnings("unused")
 public class Debug {
     private static final String PREFIX = "@ ";
+    /** Lowest priority that is written; shared by all instances and read from any thread. */
+    private static volatile int sMinPriority = Log.ASSERT;
     private final String TAG;
     /**
      * Created on the first getInstance call and reused after that; a Debug built with new is a
@@ -29,9 +35,19 @@
     }
 
     /**
+     * Lets messages of the given Log priority and above through to Log, for every Debug instance.
+     * Log.VERBOSE lets all of them through; Log.ASSERT, the initial value, holds them all back,
+     * since no method here writes that high. i(String) is written whatever the value.
+     */
+    public static void setMinPriority(final int priority) {
+        sMinPriority = priority;
+    }
+
+    /**
      * Overwrites in place each args entry whose index is listed in indexes with the text
      * [REDACTED], and skips negative or too-large indexes; with indexes {0, 5} and two args, only
-     * args[0] changes. A caller that passes an existing array sees the change.
+     * args[0] changes. A caller that passes an existing array sees the change. The message is then
+     * written with the redacted args at debug priority, if setMinPriority lets that through.
      */
     public void redact(final String tag, final String format, final int[] indexes, final Object... args) {
         for (int i : indexes) {
@@ -39,22 +55,28 @@
                 args[i] = "[REDACTED]";
             }
         }
+        write(Log.DEBUG, tag, format, args);
     }
 
-    // Apart from i(String), all logging methods are no-ops.
+    // Apart from i(String), which is always written, the logging methods obey setMinPriority.
     public void v(final String message) {
+        write(Log.VERBOSE, message);
     }
 
     public void v(final String tag, final String format, final Object... args) {
+        write(Log.VERBOSE, tag, format, args);
     }
 
     public void d(final String message) {
+        write(Log.DEBUG, message);
     }
 
     public void d(final String tag, final String message) {
+        write(Log.DEBUG, tag, message, null);
     }
 
     public void d(final String tag, final String format, final Object... args) {
+        write(Log.DEBUG, tag, format, args);
     }
 
     public void i(final String message) {
@@ -64,38 +86,80 @@
     }
 
     public void i(final String tag, final String format, final Object... args) {
+        write(Log.INFO, tag, format, args);
     }
 
     public void e(final String message) {
+        write(Log.ERROR, message);
     }
 
     public void e(final String tag, final String message) {
+        write(Log.ERROR, tag, message, null);
     }
 
     public void e(final String tag, final String format, final Object... args) {
+        write(Log.ERROR, tag, format, args);
     }
 
     public void e(final String tag, final Object... args) {
+        write(Log.ERROR, tag, null, args);
     }
 
     public void error(final String error, final Throwable throwable) {
+        write(Log.ERROR, error, throwable);
     }
 
     public void e(final String tag, final Throwable throwable) {
+        write(Log.ERROR, tag, throwable);
     }
 
     public void w(final String message) {
+        write(Log.WARN, message);
     }
 
     public void w(final String tag, final String format, final Object... args) {
+        write(Log.WARN, tag, format, args);
     }
 
     public void w(final String tag, final Throwable throwable) {
+        write(Log.WARN, tag, throwable);
     }
 
     public void log(final String tag, final String format, final Object... args) {
+        write(Log.DEBUG, tag, format, args);
     }
 
     public void log(final String tag, Object... args) {
+        write(Log.DEBUG, tag, null, args);
+    }
+
+    private void write(final int priority, final String message) {
+        if (priority >= sMinPriority) {
+            Log.println(priority, TAG, "" + message);
+        }
+    }
+
+    // Without args the format is written as it stands; without a format the args are listed.
+    private void write(final int priority, final String tag, final String format, final Object[] args) {
+        if (priority < sMinPriority) {
+            return;
+        }
+        String message = format;
+        if (args != null && args.length > 0) {
+            try {
+                message = format == null ? Arrays.toString(args) : String.format(format, args);
+            } catch (IllegalFormatException e) {
+                message = format + " " + Arrays.toString(args);
+            }
+        }
+        Log.println(priority, TAG, PREFIX + tag + ": " + message);
+    }
+
+    private void write(final int priority, final String tag, final Throwable throwable) {
+        if (priority >= sMinPriority) {
+            // Log gives an empty trace when an UnknownHostException is among the causes.
+            final String trace = Log.getStackTraceString(throwable);
+            write(priority, tag, trace.isEmpty() ? "" + throwable : trace, null);
+        }
     }
 }
